When the pig is marked dead while a finger is still on it, it can stay stuck in its pressed look. After death the pig swallows every event, including the release that would normally clear that look. This also happens when the game kills the pig from inside the press-result callback. A dead pig should always show its normal, unpressed image, however the press that killed it ends.

Today the pressed visual state is cleared in only one place: the ACTION_UP / ACTION_CANCEL case of onTouchEvent. That case calls setPressed(false) and invalidates. The first thing onTouchEvent does is return true when dead is set, so once the pig is dead that case can never run. setIsDie only flips the dead field and leaves the drawable state alone. Any pressed look on the image at the moment of death therefore stays there until the pig is revived and touched again.

There are two ways to get into that state. The simple one is that the game marks the pig dead between a down and an up. The subtler one sits in the ACTION_DOWN branch. mCallBack.onTouchResult is called before the code checks !lost and calls setPressed(true). The game probably calls pig.setIsDie(true) from that callback when a press ends the round. If so, dead is already true when control returns, and the view still switches to its pressed look. The up event that follows is then swallowed. Take a press inside the hit box that neither wins nor loses, where the callback decides the pig dies. Today the image ends up pressed and stays pressed. With the fix, the down branch sees dead and skips setPressed(true), and the image stays normal.

I want the fix at the state change, not by letting a dead pig handle up events again. The comment on the dead guard says a dead pig swallows every event and reports nothing, and I keep that rule as it is. So setIsDie(true) clears the press itself: it resets the pressed, won and lost flags and calls setPressed(false) with an invalidate. That is the same work the up/cancel case does, so I move it into one private helper and call it from both places. That way the two reset paths cannot drift apart. The down branch additionally checks !dead next to !lost, which covers death raised from inside the callback. I update the comment there, because "a losing press skips the pressed visual state" no longer tells the whole story.

Callers see no other difference. The callback still receives the same arguments in the same order, and the comment saying pressed is true for every down event stays correct, because the callback runs before any of this. Clearing the flags after the callback has returned does not matter, because the flags are reset at the start of every event a live pig handles anyway. Calling setIsDie(false) does nothing new. Calling setPressed(false) on a view that is not pressed is harmless, so repeated setIsDie(true) calls are safe.

A test should press inside the box and call setIsDie(true) before the up, then check that isPressed() is false. A second test should install a callback that calls setIsDie(true) during the down and check that the view never becomes pressed. It should also check that an ordinary down/up sequence on a live pig still toggles isPressed() true and then false.

@@ -107,19 +107,17 @@
                 if (mCallBack != null)
                     mCallBack.onTouchResult(pressed, won, lost, touchX, touchY);
 
-                // A losing press skips the pressed visual state.
-                if (!lost) {
+                // A losing press skips the pressed visual state, and so does a press whose callback
+                // just marked the pig dead: once dead, the up event that would clear the look is
+                // swallowed.
+                if (!lost && !dead) {
                     setPressed(true);
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                pressed = false;
-                won = false;
-                lost = false;
-                setPressed(false);
-                invalidate();
+                releasePress();
                 break;
         }
         return true;
@@ -150,5 +148,18 @@
 
     public void setIsDie(boolean isDie) {
         this.dead = isDie;
+        // A dead pig swallows the up event of any press in progress, so the pressed look is
+        // dropped here instead of being left on screen.
+        if (isDie) {
+            releasePress();
+        }
+    }
+
+    private void releasePress() {
+        pressed = false;
+        won = false;
+        lost = false;
+        setPressed(false);
+        invalidate();
     }
 }
